The sound bank rebuilds its pool on the first acquire() even when the pool was never torn down. A freshly created bank that loads its sounds and is then acquired throws away a perfectly good pool and loads every sound a second time. On the other side, each release() made while the count is already zero tears the pool down again. The bank should rebuild only a pool that release() actually tore down, and tear it down only once. Callers, especially tests, should also be able to ask whether the pool is currently released.

Today the bank decides what to do purely from `acquireCount`. In `acquire()`, a count of zero always means "call `player.recreatePool()` and `reloadSounds()`". In `release()`, the count is decremented, clamped at zero, and `player.release()` is called whenever the result is zero. The count is really standing in for a second fact, whether the pool is alive, and the two do not line up.

The clearest mismatch is a new bank. The constructor builds a `SoundPlayer` and sets `acquireCount` to 0. The usage pattern elsewhere in the program is `new SoundBank(...)`, then `load(...)` straight away with no acquire first. So the player's pool is probably live from construction, and `load()` goes into it. The first `acquire()` still sees a count of 0 and calls `recreatePool()`. That call either discards the live pool or leaks it. Either way, `reloadSounds()` then loads every recorded sound again. Take a bank with one sound loaded: new bank, `load`, `acquire` currently loads that resource twice and swaps the pool. A loader that registers four sounds pays for eight loads before anything plays.

The other mismatch is on release. Suppose the count is already 0 because the pool was released, and `release()` is called once more. `--acquireCount` gives -1, the clamp puts it back to 0, and `player.release()` runs again on a player whose pool is already gone. Whether that is harmless depends on how `SoundPlayer` handles it, which I would rather not rely on. The bank can simply not ask twice.

I want to track the pool's state explicitly in a boolean `poolReleased`. It starts as false, because a fresh bank has a live pool. `release()` decrements only while the count is positive. When the count is zero and the pool is not yet released, it calls `player.release()` and sets the flag. `acquire()` rebuilds and reloads only when the flag is set, clears the flag, and then increments the count as before.

An alternative the code itself suggests is to start `acquireCount` at 1, so that a fresh bank counts as already acquired. That would stop the first rebuild. It would also force every owner to pair an invisible initial acquisition with an extra `release()`, and it still would not stop repeated `player.release()` calls. The flag keeps the count meaning what its doc comment says: outstanding `acquire()` calls, never below zero.

With the new lines, walk the same examples. New bank, `load`, `acquire`: the flag is false, so nothing is rebuilt, the sound is loaded exactly once, and the count becomes 1. A following `release()` takes the count to 0, the flag is false, so the pool is released and the flag set. Another `acquire()` sees the flag, rebuilds, reloads, and the count is 1 again. A `release()` on a fresh, never-acquired bank still releases the pool, as before, because the count is 0 and the flag is false. A second such `release()` now does nothing instead of calling `player.release()` again. Nested acquires behave as today: `acquire`, `acquire`, `release` leaves the count at 1 with the pool untouched.

One case stays as it is. `load()` while the pool is released still calls `player.loadSound` on the released player and records the entry, exactly as now. The next `acquire()` reloads it together with the rest, so it ends up usable. I am not changing `load()`. Without a live pool it has no other way to hand back a `Sound`.

Besides the flag and the rewritten `acquire()`/`release()`, the constructor loses its `player != null` check. It runs before `player` has ever been assigned, so it can never be true. I set the new flag next to the other initial values there. I add a public `isPoolReleased()` so a test can observe the state without reflecting into the player. The header comment describes rebuilding "while the count is zero", and the comment above `release()` does not say the pool is torn down only once. That becomes false, so both must be rewritten to say the pool is torn down once and rebuilt by the next acquire after that.

A test should pin down four things. After new bank, `load`, `acquire`, the pool reached through the player is the same object as before the acquire, and `isPoolReleased()` is false. After a matching `release()`, `isPoolReleased()` is true. A second `release()` leaves it true without failing. The next `acquire()` produces a different pool with the sound usable again. Existing code that only calls `acquire()` and `release()` keeps compiling. The observable differences are that the very first acquire of a fresh bank no longer replaces its pool, and that a repeated `release()` no longer calls `player.release()` again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SoundPlayer together with a record of every sound loaded through it, so the pool can be
  * torn down and rebuilt without losing sounds. load() goes through the player and remembers the
- * context and resource id. acquire() and release() keep a use count, and the first acquire() while
- * the count is zero rebuilds the pool and reloads every recorded sound into the same Sound
- * objects.
+ * context and resource id. acquire() and release() keep a use count. The pool is torn down once,
+ * when the count drops to zero, and the next acquire() after that rebuilds it and reloads every
+ * recorded sound into the same Sound objects. A fresh bank starts with a live pool, so acquiring
+ * it does not load its sounds a second time.
  */
 package game.klebendev.one.swipe.line.sound;
 
@@ -22,14 +23,17 @@
      * Number of outstanding acquire() calls; release() never leaves it below zero.
      */
     private int acquireCount;
+    /**
+     * True while the player's pool has been torn down by release() and not yet rebuilt by
+     * acquire(). A fresh bank starts with a live pool.
+     */
+    private boolean poolReleased;
 
     public SoundBank(int maxStreams) {
-        if (player != null) {
-            player.release();
-        }
         player = new SoundPlayer(maxStreams);
         entries = new LinkedList<>();
         acquireCount = 0;
+        poolReleased = false;
     }
 
     private void reloadSounds() {
@@ -50,22 +54,28 @@
         return player;
     }
 
-    //Reference counted: the pool is released when the count drops to zero
-    //and recreated (with sounds reloaded) by the next acquire()
+    public boolean isPoolReleased() {
+        return poolReleased;
+    }
+
+    //Reference counted: the pool is released once when the count drops to zero
+    //and recreated (with sounds reloaded) by the next acquire(); further calls
+    //while the pool is already released do nothing
     public void release() {
-        --acquireCount;
-        if (acquireCount <= 0) {
-            acquireCount = 0;
+        if (acquireCount > 0) {
+            --acquireCount;
         }
 
-        if (acquireCount == 0) {
+        if (acquireCount == 0 && !poolReleased) {
             player.release();
+            poolReleased = true;
         }
     }
 
     public void acquire() {
-        if (acquireCount == 0) {
+        if (poolReleased) {
             player.recreatePool();
+            poolReleased = false;
             reloadSounds();
         }
 
